Every button in the swipe menu for created-article rows is assembled by hand, with the same five statements repeated eight times under different variable names. The delete button alone is spelled out four times, identically apart from its variable, and the common 62 dp width is written seven times. A change to how buttons look has to be made in several places, and missing one leaves rows inconsistent. Describe the common construction, the delete button and the common width once each. Every row type must keep exactly the buttons, order, colours, icons and widths it has today.

The create method switches on the menu's view type and fills the menu with buttons. Each button is made the same way: construct a SwipeMenuItem with the activity, set a background, set an icon, set a width converted through Utils.dip2px, and hand the item to menu.addMenuItem. That is five statements per button, and there are eight buttons across the four cases: three for share rows, two each for update and publish rows, and one for check rows.

What really differs between the eight is small. The background is color_c7c7cc for every button that is not delete and color_ff544a for delete. The icon depends on the action. The width is 62 dp everywhere except add-to, which is 80 dp. Forty statements therefore carry three varying values per button, and a reader has to compare blocks line by line to learn that nothing else varies.

Delete is the worst of it. It appears in all four cases as deleteItem, deleteItem1, deleteItem2 and deleteItem3, numbered only because the switch body is one scope and Java refuses to declare the same local twice. The four blocks agree today, but nothing holds them together. If someone changes the delete icon and misses one, a single row type quietly shows the old one, and the compiler has no reason to complain.

I will move the five statements into one private method, addItem, that takes the menu, the background resource, the icon resource and a width in dp. On top of it goes addDeleteItem, which takes only the menu and fixes the delete colour, icon and width. The 62 dp figure becomes a constant, BUTTON_WIDTH_DP, used by the share, update, publish and delete buttons. The 80 dp of add-to stays a literal at its call, because it is used once and the comment beside it already explains it.

A table from view type to button descriptions would also remove the repetition, but it needs a new type to hold each description and it hides the order behind a lookup. The order is what matters most here, since the positions are what ArticleMenuItemClickListener reads. Keeping the switch with one call per button leaves each row's sequence readable from top to bottom. I also considered pulling delete out of the switch and adding it once at the end, since it is last in all four cases. That would be wrong for an unknown type: such a menu stays empty today and would gain a delete button.

For a share row, the present code adds an item with color_c7c7cc, ic_menu_add_to and 80 dp, then one with color_c7c7cc, ic_menu_share and 62 dp, then one with color_ff544a, ic_menu_delete and 62 dp. With the new code the two addItem calls pass those same first two sets of values, and addDeleteItem supplies the third. The indexes remain 0, 1 and 2, and the widths still total 204 dp before conversion. Each width goes through dip2px separately, as now, so any rounding in that conversion falls in the same places.

For a check row, the present code adds one item, deleteItem3, with color_ff544a, ic_menu_delete and 62 dp. The new code makes one addDeleteItem call, which forwards the same colour, icon and width, so delete is still alone at index 0. A view type that matches none of the cases falls through the switch without reaching either method, and its menu stays without buttons.

The resource ids are already ints where they are passed to setBackground and setIcon, so int parameters in addItem keep the same calls resolving as they do now. The width parameter is a float because dip2px receives float literals today. Inside addItem the statements keep their current sequence, from construction to addMenuItem. Both methods are instance methods, since they need the activity field for the SwipeMenuItem constructor and for the conversion.

Two comments need care. The class comment says that the order of addMenuItem calls fixes the indexes, but only one such call will remain, inside addItem, so the sentence should speak of the order of buttons in create. The remark about add-to being wider sits between two setters at present; it moves above the add-to call and keeps its wording, because the 80 and 62 dp figures and their sum still hold. UserCreateArticleListActivity builds the creator with new ArticleSwipeMenuCreator(this), and neither the constructor nor create changes its signature, so that code is unaffected.

A test worth having would run create for each of the four view types and check the number of buttons, then the background, icon and converted width at each index, with share rows as the most telling case because of the wider first button. It should also confirm that an unrecognised type yields an empty menu. Whether the menu and item classes expose enough to assert this directly still has to be checked; otherwise, capturing the items passed to addMenuItem would probably do.

@@ -2,7 +2,7 @@
  * Builds the swipe menu for each row of the created-article list, choosing buttons by the row's
  * view type. Each button is a SwipeMenuItem with a background colour, an icon and a width
  * converted from dp to pixels. Delete always comes last on the color_ff544a background. The order
- * of addMenuItem calls fixes the indexes that ArticleMenuItemClickListener reads, so reordering
+ * of buttons in create fixes the indexes that ArticleMenuItemClickListener reads, so reordering
  * here changes which action a tap runs. A view type outside the four cases gets no buttons.
  */
 package viva.reader.recordset.activity;
@@ -17,6 +17,8 @@
 
 class ArticleSwipeMenuCreator implements SwipeMenuCreator {
 
+    private static final float BUTTON_WIDTH_DP = 62.0F;
+
     final UserCreateArticleListActivity activity;
 
     ArticleSwipeMenuCreator(UserCreateArticleListActivity activity) {
@@ -29,63 +31,40 @@
         switch (type) {
             // Share rows get add-to at index 0, share at 1 and delete at 2.
             case CreateArticleListAdapter.VIEW_TYPE_SHARE:
-                SwipeMenuItem addToItem = new SwipeMenuItem(activity);
-                addToItem.setBackground(R.color.color_c7c7cc);
-                addToItem.setIcon(R.drawable.ic_menu_add_to);
                 // The add-to button is wider than the rest, 80 dp against 62 dp, so the three
                 // buttons of a share row span 80 + 62 + 62 = 204 dp.
-                addToItem.setWidth(Utils.dip2px(activity, 80.0F));
-                menu.addMenuItem(addToItem);
-
-                SwipeMenuItem shareItem = new SwipeMenuItem(activity);
-                shareItem.setBackground(R.color.color_c7c7cc);
-                shareItem.setIcon(R.drawable.ic_menu_share);
-                shareItem.setWidth(Utils.dip2px(activity, 62.0F));
-                menu.addMenuItem(shareItem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
-                deleteItem.setBackground(R.color.color_ff544a);
-                deleteItem.setIcon(R.drawable.ic_menu_delete);
-                deleteItem.setWidth(Utils.dip2px(activity, 62.0F));
-                menu.addMenuItem(deleteItem);
+                addItem(menu, R.color.color_c7c7cc, R.drawable.ic_menu_add_to, 80.0F);
+                addItem(menu, R.color.color_c7c7cc, R.drawable.ic_menu_share, BUTTON_WIDTH_DP);
+                addDeleteItem(menu);
                 break;
             // Update rows get update at index 0 and delete at 1, each 62 dp, for 124 dp together.
             case CreateArticleListAdapter.VIEW_TYPE_UPDATE:
-                SwipeMenuItem updateItem = new SwipeMenuItem(activity);
-                updateItem.setBackground(R.color.color_c7c7cc);
-                updateItem.setIcon(R.drawable.ic_menu_update);
-                updateItem.setWidth(Utils.dip2px(activity, 62.0F));
-                menu.addMenuItem(updateItem);
-
-                SwipeMenuItem deleteItem1 = new SwipeMenuItem(activity);
-                deleteItem1.setBackground(R.color.color_ff544a);
-                deleteItem1.setIcon(R.drawable.ic_menu_delete);
-                deleteItem1.setWidth(Utils.dip2px(activity, 62.0F));
-                menu.addMenuItem(deleteItem1);
+                addItem(menu, R.color.color_c7c7cc, R.drawable.ic_menu_update, BUTTON_WIDTH_DP);
+                addDeleteItem(menu);
                 break;
             // Publish rows follow the update layout, with the publish icon at index 0.
             case CreateArticleListAdapter.VIEW_TYPE_PUBLISH:
-                SwipeMenuItem publishItem = new SwipeMenuItem(activity);
-                publishItem.setBackground(R.color.color_c7c7cc);
-                publishItem.setIcon(R.drawable.ic_menu_publish);
-                publishItem.setWidth(Utils.dip2px(activity, 62.0F));
-                menu.addMenuItem(publishItem);
-
-                SwipeMenuItem deleteItem2 = new SwipeMenuItem(activity);
-                deleteItem2.setBackground(R.color.color_ff544a);
-                deleteItem2.setIcon(R.drawable.ic_menu_delete);
-                deleteItem2.setWidth(Utils.dip2px(activity, 62.0F));
-                menu.addMenuItem(deleteItem2);
+                addItem(menu, R.color.color_c7c7cc, R.drawable.ic_menu_publish, BUTTON_WIDTH_DP);
+                addDeleteItem(menu);
                 break;
             // Check rows get delete alone at index 0, which matches the single action the click
             // listener offers them.
             case CreateArticleListAdapter.VIEW_TYPE_CHECK:
-                SwipeMenuItem deleteItem3 = new SwipeMenuItem(activity);
-                deleteItem3.setBackground(R.color.color_ff544a);
-                deleteItem3.setIcon(R.drawable.ic_menu_delete);
-                deleteItem3.setWidth(Utils.dip2px(activity, 62.0F));
-                menu.addMenuItem(deleteItem3);
+                addDeleteItem(menu);
                 break;
         }
     }
+
+    // Delete looks the same in every row type.
+    private void addDeleteItem(SwipeMenu menu) {
+        addItem(menu, R.color.color_ff544a, R.drawable.ic_menu_delete, BUTTON_WIDTH_DP);
+    }
+
+    private void addItem(SwipeMenu menu, int background, int icon, float widthDp) {
+        SwipeMenuItem item = new SwipeMenuItem(activity);
+        item.setBackground(background);
+        item.setIcon(icon);
+        item.setWidth(Utils.dip2px(activity, widthDp));
+        menu.addMenuItem(item);
+    }
 }
